When an order fails to parse, the caller gets only the raw low-level exception, usually a JSONException about a missing key or an IllegalArgumentException from a bad promotion type. Nothing says which product, set member, addon or promotion was at fault. In a large order with several products that all have "price" or "id" keys, that message cannot be traced back to the bad entry. A failing order should report where the problem is, for example the third product's second addon, and still expose the original exception. Every parse failure of an order should arrive as one consistent exception type, so callers can handle and log it in one place.

Today the order parser is a tree of small parsers. parseOrderProcessingOrder reads the order's id, orderType and price and an optional flat promotion and client. It then loops over the products array and routes each element by productType to parseOrderItem, parseSetItem or parseDeliveryItem. Sets loop over setProducts through parseMemberItem, and simple items and members loop over addons through parseAddon. Every item parser wraps its body in try/catch and rethrows through sneakyThrow. Whatever went wrong therefore comes out of parseOrderProcessingOrder unchanged: a JSONException from getString or getDouble, an IllegalArgumentException from UUID.fromString or from Discount.CalcBase.valueOf.

That is the weakness. The exception carries the key name at most, and every level of the tree uses the same keys: id, name, price, quantity. An addon without a price and a set member without a price give the same message. The index of the bad product is never recorded, because the loop in parseOrderProcessingOrder has no try around its body. The callers of parseOrderProcessingOrder only learn that something somewhere in the order was malformed.

What I want is a path that names the failing part from the order down. An example is products[2].setProducts[0].addons[1]. The exception the failing parser threw stays available as the cause. I add a public nested OrderProcessingParseException extending RuntimeException. It holds the path, returns it from getPath(), and builds its message as "Invalid order at " + path + ": " + the cause's message. For an empty path the message is "Invalid order: " + reason. When the cause has no message, the cause's class name stands in as the reason.

Building the path needs each loop to know the index it is on. The natural place is therefore the loops themselves, not the leaf parsers. parseAddon, the item parsers and parsePromotion keep their bodies and their sneakyThrow wrapping. Around each call of a nested parser I put a small try that catches the failure and rethrows it through a helper, atPath(segment, thrown). If thrown is already an OrderProcessingParseException, atPath prefixes its path with the segment and a dot, and keeps the inner cause rather than nesting wrappers. Otherwise it starts a new path with the segment and the raw exception as cause. The cause of the final exception is then always the original failure, however deep it happened, and getCause() never has to be unwound layer by layer. A second helper, indexed(name, i), formats "name[i]".

I also considered threading a path string down through private overloads of every parser. That would touch every method signature, and the leaf parsers would need a parameter they only use for messages. It would also rebuild strings for every successful item. Prefixing on the way out costs nothing unless something fails, and the public signatures stay exactly as they are.

Promotions get the same treatment. They are read from flat keys on the item or order, so the failure has no index of its own. A bad promotionType is still worth naming, because otherwise an IllegalArgumentException from valueOf cannot be told apart from a bad UUID. A private parseNestedPromotion calls parsePromotion and rethrows under the segment "promotion". It replaces the direct parsePromotion calls in parseOrderItem, parseDeliveryItem, parseSetItem and at order level. parsePromotion itself stays public and unchanged, and its javadoc about valueOf stays true for direct callers.

At the order level, the per-product try covers getJSONObject(i), the productType read and the dispatch. A product that is not an object, a bad productType value and a failure anywhere inside the item all land under products[i]. The client parser call gets its own try under the segment "client". Reading the products array gets one under "products", which makes the comment saying an order without products throws JSONException false, so I reword it. The order's own fields, id, orderType and price, are wrapped with an empty path. Every failure of parseOrderProcessingOrder then has the same type, which is the point for a caller that wants one handler. The method keeps its throws Exception declaration, so the caller that assigns its result to a final local and presumably catches Exception compiles and behaves as before. The only difference is the exception object it receives. Its javadoc, which says checked exceptions from the order's own fields surface directly, becomes false and is rewritten, and the class header gains a sentence about the path reporting.

Two examples make this concrete. Take an order whose products[0] is a SIMPLE item and whose second addon has no "price". Today parseAddon's getDouble("price") throws a JSONException about the missing price key. That exception passes unchanged through parseOrderItem's catch and out of parseOrderProcessingOrder. With the new code, the addon loop in parseOrderItem turns it into a parse exception with path "addons[1]". parseOrderItem's own catch sneakyThrows that same object, and the product loop prefixes it. The caller then gets an OrderProcessingParseException with getPath() equal to "products[0].addons[1]", the message "Invalid order at products[0].addons[1]: " followed by the JSONException's message, and that JSONException as getCause().

The second example is an order with promotionType "percent" in lower case at the top level. Today Discount.CalcBase.valueOf throws IllegalArgumentException and nothing says whether the order or an item carried it. With the new code the path is "promotion". If the same value sat on a SET at products[2], the path would be "products[2].promotion".

There are some edge cases to check. Products without productType, or with an unknown value, are still skipped silently, since the if chain inside the new try keeps its conditions unchanged. The addon and set member loops still append in input order. I assign the parsed bean to a local inside the try and add it to the list after the try, so only the parse is guarded. The Java definite-assignment rules accept this because each catch always throws, and the same holds for the products array local. An empty path on a nested exception, which only the order's own fields produce, is handled by atPath without a stray dot, although that case never reaches atPath in practice. A client parser failure that is not about JSON, for example a lookup problem, now also arrives wrapped under "client", with the original as cause.

The change is visible to direct callers of the public item parsers as well. parseOrderItem, parseMemberItem and parseSetItem now throw an OrderProcessingParseException with a relative path such as "addons[1]" or "setProducts[0].addons[1]" when a nested part fails, and a promotion failure on an item comes out under "promotion". A failure in the item's own fields still comes out raw, as before, because those are not nested parts. parseAddon and parsePromotion are untouched.

Because OrderProcessingParseException is a RuntimeException, it needs no sneakyThrow at all. When it passes through an item parser's catch (Exception e), sneakyThrow rethrows the same object, so wrapping happens exactly once per level. I give it a serialVersionUID, since it is serializable like any Throwable.

A test should pin down several cases. A missing key at each depth should yield the expected path: "", "products[1]", "products[1].addons[0]", "products[2].setProducts[0].addons[1]", "promotion", "products[0].promotion" and "client". getCause() should always be the leaf exception, a JSONException or IllegalArgumentException, never another parse exception. For a non-empty path, the message should begin with "Invalid order at " followed by the path. A well-formed order should parse to exactly the same beans, in the same order, as it does today.

@@ -4,7 +4,10 @@
  * routes each product by its productType to the simple, set or delivery parser; set products hold
  * member items, and simple and member items hold addons. Promotions are read from flat keys on the
  * same object as the item or order. Each item parser wraps its body so checked exceptions, mostly
- * JSONException from missing required keys, propagate through sneakyThrow undeclared.
+ * JSONException from missing required keys, propagate through sneakyThrow undeclared. A failure
+ * inside a nested part (a product, set member, addon, promotion or client) is reported as an
+ * OrderProcessingParseException whose path names that part from the order down, for example
+ * "products[2].setProducts[0].addons[1]", with the original exception kept as its cause.
  */
 package com.galmelor.poslib.utils.processing;
 
@@ -72,14 +75,18 @@
             // A promotion needs both promotionType and promotionValue on the item itself; with
             // only one of them the item gets none.
             if (itemJson.has("promotionType") && itemJson.has("promotionValue"))
-                item.setPromotion(parsePromotion(itemJson));
+                item.setPromotion(parseNestedPromotion(itemJson));
             // Addons are appended to the bean's own list in input order; an empty array adds
-            // nothing.
+            // nothing. A failing addon is reported under its index.
             if (itemJson.has("addons")) {
                 JSONArray addons = itemJson.getJSONArray("addons");
                 for (int i = 0; i < addons.length(); i++) {
-                    JSONObject a = addons.getJSONObject(i);
-                    OrderProcessingAddon addon = parseAddon(a);
+                    OrderProcessingAddon addon;
+                    try {
+                        addon = parseAddon(addons.getJSONObject(i));
+                    } catch (Exception e) {
+                        throw atPath(indexed("addons", i), e);
+                    }
                     item.getAddons().add(addon);
                 }
             }
@@ -106,7 +113,7 @@
             if (itemJson.has("variationId"))
                 item.setVariationId(UUID.fromString(itemJson.getString("variationId")));
             if (itemJson.has("promotionType") && itemJson.has("promotionValue"))
-                item.setPromotion(parsePromotion(itemJson));
+                item.setPromotion(parseNestedPromotion(itemJson));
             return item;
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -132,8 +139,12 @@
             if (itemJson.has("addons")) {
                 JSONArray addons = itemJson.getJSONArray("addons");
                 for (int i = 0; i < addons.length(); i++) {
-                    JSONObject a = addons.getJSONObject(i);
-                    OrderProcessingAddon addon = parseAddon(a);
+                    OrderProcessingAddon addon;
+                    try {
+                        addon = parseAddon(addons.getJSONObject(i));
+                    } catch (Exception e) {
+                        throw atPath(indexed("addons", i), e);
+                    }
                     item.getAddons().add(addon);
                 }
             }
@@ -160,12 +171,17 @@
             if (itemJson.has("setSku"))
                 item.setSetSku(itemJson.getString("setSku"));
             if (itemJson.has("promotionType") && itemJson.has("promotionValue"))
-                item.setPromotion(parsePromotion(itemJson));
+                item.setPromotion(parseNestedPromotion(itemJson));
+            // A failing member, or an addon inside it, is reported under the member's index.
             if (itemJson.has("setProducts")) {
                 JSONArray setProducts = itemJson.getJSONArray("setProducts");
                 for (int i = 0; i < setProducts.length(); i++) {
-                    JSONObject a = setProducts.getJSONObject(i);
-                    OrderProcessingOrderItemMember member = parseMemberItem(a);
+                    OrderProcessingOrderItemMember member;
+                    try {
+                        member = parseMemberItem(setProducts.getJSONObject(i));
+                    } catch (Exception e) {
+                        throw atPath(indexed("setProducts", i), e);
+                    }
                     item.getSetProducts().add(member);
                 }
             }
@@ -201,44 +217,92 @@
     }
 
     /**
-     * Declares throws Exception because the client parser does, so checked exceptions from the
-     * order's own fields surface here directly.
+     * Declares throws Exception because the client parser does, but every failure, whether in the
+     * order's own fields, its promotion, its client or one of its products, arrives as an
+     * OrderProcessingParseException whose path names the failing part and whose cause is the
+     * exception the failing parser threw.
      */
     public static OrderProcessingOrder parseOrderProcessingOrder(JSONObject itemProcessingOrder, POSlibApp poSlibApp) throws Exception {
         OrderProcessingOrder order = new OrderProcessingOrder();
-        order.setId(UUID.fromString(itemProcessingOrder.getString("id")));
-        order.setOrderType(itemProcessingOrder.getString("orderType"));
-        order.setPrice(itemProcessingOrder.getDouble("price"));
+        // Failures in the order's own fields carry an empty path.
+        try {
+            order.setId(UUID.fromString(itemProcessingOrder.getString("id")));
+            order.setOrderType(itemProcessingOrder.getString("orderType"));
+            order.setPrice(itemProcessingOrder.getDouble("price"));
+        } catch (Exception e) {
+            throw new OrderProcessingParseException("", e);
+        }
         // optional
         if (itemProcessingOrder.has("promotionType") && itemProcessingOrder.has("promotionValue"))
-            order.setPromotion(parsePromotion(itemProcessingOrder));
+            order.setPromotion(parseNestedPromotion(itemProcessingOrder));
         // The client parser looks up the stored client by id and uses poSlibApp for a new client's
         // location.
-        if (itemProcessingOrder.has("client"))
-            order.setClient(OrderProcessingClientParser.parseOrderProcessingClient(itemProcessingOrder.getJSONObject("client"), poSlibApp));
-        // products is required; an order without it throws JSONException.
-        JSONArray products = itemProcessingOrder.getJSONArray("products");
+        if (itemProcessingOrder.has("client")) {
+            try {
+                order.setClient(OrderProcessingClientParser.parseOrderProcessingClient(itemProcessingOrder.getJSONObject("client"), poSlibApp));
+            } catch (Exception e) {
+                throw atPath("client", e);
+            }
+        }
+        // products is required; an order without it fails with the path "products".
+        JSONArray products;
+        try {
+            products = itemProcessingOrder.getJSONArray("products");
+        } catch (Exception e) {
+            throw atPath("products", e);
+        }
         for (int i = 0; i < products.length(); i++) {
-            JSONObject itemJson = products.getJSONObject(i);
-            // Products without productType, or with a value other than SIMPLE, SET or DELIVERY,
-            // are skipped silently rather than rejected.
-            if (itemJson.has("productType")) {
-                String productType = itemJson.getString("productType");
-                // Matching uses the enum constant names, so the input strings are case-sensitive.
-                if (OrderProcessingProductType.SIMPLE.name().equals(productType)) {
-                    OrderProcessingOrderItem item = parseOrderItem(itemJson);
-                    order.getProducts().add(item);
-                } else if (OrderProcessingProductType.SET.name().equals(productType)) {
-                    OrderProcessingOrderItemSet item = parseSetItem(itemJson);
-                    order.getProducts().add(item);
-                } else if (OrderProcessingProductType.DELIVERY.name().equals(productType)) {
-                    OrderProcessingOrderItemDelivery item = parseDeliveryItem(itemJson);
-                    order.getProducts().add(item);
+            // A failure anywhere inside a product, including its nested addons, set members and
+            // promotion, is reported under that product's index.
+            try {
+                JSONObject itemJson = products.getJSONObject(i);
+                // Products without productType, or with a value other than SIMPLE, SET or DELIVERY,
+                // are skipped silently rather than rejected.
+                if (itemJson.has("productType")) {
+                    String productType = itemJson.getString("productType");
+                    // Matching uses the enum constant names, so the input strings are case-sensitive.
+                    if (OrderProcessingProductType.SIMPLE.name().equals(productType)) {
+                        OrderProcessingOrderItem item = parseOrderItem(itemJson);
+                        order.getProducts().add(item);
+                    } else if (OrderProcessingProductType.SET.name().equals(productType)) {
+                        OrderProcessingOrderItemSet item = parseSetItem(itemJson);
+                        order.getProducts().add(item);
+                    } else if (OrderProcessingProductType.DELIVERY.name().equals(productType)) {
+                        OrderProcessingOrderItemDelivery item = parseDeliveryItem(itemJson);
+                        order.getProducts().add(item);
+                    }
                 }
+            } catch (Exception e) {
+                throw atPath(indexed("products", i), e);
             }
         }
         // Products keep their input order in one list mixing simple, set and delivery beans.
         return order;
+    }
+
+    // Reads a flat promotion and reports any failure under the segment "promotion".
+    private static OrderProcessingPromotion parseNestedPromotion(JSONObject json) {
+        try {
+            return parsePromotion(json);
+        } catch (Exception e) {
+            throw atPath("promotion", e);
+        }
+    }
+
+    // Prefixes the path of a failure from a nested part with the segment of the part holding it,
+    // or starts a path when the failure came straight from a parser. The cause always stays the
+    // exception the failing parser threw, however deep it was, so wrappers never nest.
+    private static OrderProcessingParseException atPath(String segment, Throwable thrown) {
+        if (thrown instanceof OrderProcessingParseException) {
+            OrderProcessingParseException nested = (OrderProcessingParseException) thrown;
+            String path = nested.getPath().isEmpty() ? segment : segment + "." + nested.getPath();
+            return new OrderProcessingParseException(path, nested.getCause());
+        }
+        return new OrderProcessingParseException(segment, thrown);
+    }
+
+    private static String indexed(String name, int index) {
+        return name + "[" + index + "]";
     }
 
     // rethrows checked exceptions unchanged without declaring them
@@ -250,4 +314,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports which part of an order could not be parsed. getPath() is empty for the order's own
+     * fields and otherwise lists the nested parts from the order down, such as
+     * "products[1].addons[0]"; getCause() is always the exception the failing parser threw.
+     */
+    public static class OrderProcessingParseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public OrderProcessingParseException(String path, Throwable cause) {
+            super(describe(path, cause), cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        private static String describe(String path, Throwable cause) {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            if (path.isEmpty())
+                return "Invalid order: " + reason;
+            return "Invalid order at " + path + ": " + reason;
+        }
+    }
+
 }
